This activity is meant to put the app's backup on Google Drive, but it does not. Each time it runs it creates a new starred "New file" containing "Hello World!" in the Drive root, so repeated runs pile up junk files. Meanwhile, the backup-title lookup in onCreate throws its result away, and the local-file copy helper is never used. The activity should upload the local backup file. It should replace the existing root-level backup with that title when there is one, and create it only when there is none. It should report the Drive id or the failure, as it does today.

Right now the activity's only real work happens in createFileInAppFolder, which onDriveClientReady calls. It fetches the root folder and a fresh DriveContents in parallel. It writes the fixed text "Hello World!" through an OutputStreamWriter and creates a file titled "New file" with mime type "text/plain" and the starred flag set. Then it shows either the encoded DriveId or the error text and finishes. This is placeholder demo behaviour. Nothing from the app's own data ever reaches Drive.

The pieces a real backup needs are already in the class but are not connected. onCreate builds a query that matches BackupActivity.BACKUP_FILE_TITLE against the root folder's children. The continuation it starts is never observed, so its result goes nowhere. It also runs in onCreate. That is probably before the base activity has a signed-in Drive client, because the base class signals readiness separately through onDriveClientReady. The static file2Os helper copies a File into an OutputStream and reports success only through its boolean result, but nobody calls it.

So I want one flow, started from onDriveClientReady, with four steps. First, find the local backup file. Second, look for a root-level child with the backup title. Third, overwrite that child's contents if it exists, and otherwise create a new file. Fourth, report the DriveId through the same R.string.file_created and R.string.file_create_error messages as now.

For the local file I use a file named BackupActivity.BACKUP_FILE_TITLE in getFilesDir(). That keeps one name for both ends of the backup. It also avoids inventing a second constant, which the rest of the program would probably have to agree on anyway. If that file is not a regular file, I show a short message naming the path and finish. Continuing would only produce an empty or failed upload.

The query moves out of onCreate and into the upload flow, where the Drive client is known to be ready. I also tighten it. Besides the exact title, it requires SearchableField.TRASHED to be false, combined with Filters.and. Without that, a trashed copy of the backup could match and be overwritten while the visible one stays stale. Once the query is gone, the onCreate override only calls super. I drop it along with the Bundle import. The test that builds the activity through Robolectric with setup() still gets an activity, and now it does less work during creation.

The chain is built on the root folder task. The root folder feeds queryChildren, and the MetadataBuffer result decides which branch runs. I read at most the first entry's DriveId as a DriveFile and release the buffer in a finally block before branching. This way the buffer is freed even if reading it throws. If several matching files exist, the first one the query returns is updated and the others are left alone. Deleting duplicates would be a bigger and riskier decision than this change needs.

I considered keeping Tasks.whenAll with a parallel createContents, as the current code does. But whether fresh contents are needed depends on the query result: the update path opens the existing file's contents instead. Creating contents speculatively would leave unused contents to discard on the update path. So each branch gets its own contents. The update branch calls openFile with DriveFile.MODE_WRITE_ONLY and later commitContents with no metadata change. The create branch calls createContents and then createFile with the backup title and "application/octet-stream". The starred flag was demo decoration, so I drop it.

Both branches have to give the success listener the same type. createFile yields a DriveFile and commitContents yields Void. I turn each into a Task<DriveId> with onSuccessTask and Tasks.forResult. The create branch reports the new file's id and the update branch reports the existing file's id. onSuccessTask passes failures through unchanged. The failure listener therefore still receives the original exception, and its message keeps the current shape of e.toString() followed by the error string.

Filling contents is the same in both branches, so it lives in one helper. That helper calls file2Os on the contents' output stream. file2Os already flushes and closes the stream, and the old writer block did the same before createFile. If file2Os returns false, the helper discards the contents through discardContents and throws an IOException naming the path. That matters because file2Os only prints its exceptions. Without the check, a failed read would upload a truncated backup and report success. The continuation lambdas may throw checked exceptions, so the IOException ends the chain in the failure listener like any Drive error. The comment that says callers learn of failures only through the false result stays true.

Some other things change with this. The OutputStreamWriter and Writer imports are no longer used. I need imports for DriveFile, DriveId, MetadataBuffer and IOException. The header comment describes creating a starred plain-text file and the onCreate title query, and both statements become false. I rewrite it to describe the lookup, overwrite-or-create behaviour and the copy through file2Os. file2Os itself and its comments stay as they are.

Edge cases. An empty local file is a regular file. The first read returns -1, file2Os returns true, and an empty backup is uploaded, which truly mirrors the local state. A missing local file ends early with the path in the message and makes no Drive calls at all. A failed root-folder fetch or query makes getResult throw inside the continuation, and the chain ends in the failure listener, as the current whenAll chain does.

Two examples. Today, opening the activity twice leaves two starred files titled "New file", each holding the 12 bytes of "Hello World!", and reports two different DriveIds. Under the new flow, suppose the local backup holds 10000 bytes. The first run finds no match, copies the bytes as 4096, 4096 and 1808, creates the backup file in the root and reports its id. A second run finds that file, overwrites its contents and reports the same id, so the Drive root still holds one backup.

For tests, the Robolectric case should keep passing unchanged, since creation no longer touches the Drive client. Worthwhile new cases would check three things. With no local file, the activity finishes without calling the resource client. An existing match leads to openFile and commitContents rather than createFile. A false result from file2Os leads to discardContents and the failure message, not a success.

@@ -1,16 +1,17 @@
 /*
- * Activity that, once its Drive client is ready, creates a starred plain-text file in the Drive
- * root folder and then closes itself. It fetches the root folder and fresh file contents in
- * parallel, writes text into the contents and creates the file. It then reports either the encoded
- * Drive id or the error before finishing. onCreate also builds a title query for the backup file
- * against the root folder, and a static helper copies a local file into an output stream.
+ * Activity that, once its Drive client is ready, uploads the local backup file to the Drive root
+ * folder and then closes itself. It looks for a non-trashed child of the root folder carrying the
+ * backup title; when one exists its contents are overwritten, otherwise a new file is created. The
+ * local bytes are copied with the static file2Os helper. It then reports either the encoded Drive
+ * id or the error before finishing.
  */
 package com.bratelor.garroria.miraatulmanajeehurdu.GDrive;
 
-import android.os.Bundle;
-
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -21,55 +22,96 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 public class AppDataToGDrive extends BaseDemoActivity {
     private static final String TAG = "AppDataToGDrive";
 
     @Override
     protected void onDriveClientReady() {
-        createFileInAppFolder();
+        uploadBackupToRootFolder();
     }
 
-
-
-    private void createFileInAppFolder() {
-
+    private void uploadBackupToRootFolder() {
+        String title = BackupActivity.BACKUP_FILE_TITLE;
+        File localFile = new File(getFilesDir(), title);
+        if (!localFile.isFile()) {
+            showMessage("No local backup found: " + localFile.getPath());
+            finish();
+            return;
+        }
+        // Matches children whose title equals the backup title exactly, skipping trashed copies.
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, title),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
         Task<DriveFolder> rootFolderTask = getDriveResourceClient().getRootFolder();
-        Task<DriveContents> createContentsTask = getDriveResourceClient().createContents();
-        // whenAll waits for both tasks; if either failed, getResult throws inside the continuation
-        // and the chain ends in the failure listener.
-        Tasks.whenAll(rootFolderTask, createContentsTask).continueWithTask(
-                task -> {
+        // If the root folder or the query fails, getResult throws inside the continuation and the
+        // chain ends in the failure listener.
+        rootFolderTask.continueWithTask(
+                task -> getDriveResourceClient().queryChildren(task.getResult(), query))
+                .continueWithTask(task -> {
                     DriveFolder parent = rootFolderTask.getResult();
-                    DriveContents contents = createContentsTask.getResult();
-                    OutputStream outputStream = contents.getOutputStream();
-                    // Closing the writer flushes its buffered text into the contents stream before
-                    // createFile uploads it.
-                    try (Writer writer = new OutputStreamWriter(outputStream)) {
-                        writer.write("Hello World!");
+                    DriveFile existing = null;
+                    MetadataBuffer buffer = task.getResult();
+                    try {
+                        if (buffer.getCount() > 0) {
+                            existing = buffer.get(0).getDriveId().asDriveFile();
+                        }
+                    } finally {
+                        buffer.release();
                     }
-
-                    MetadataChangeSet changeSet =
-                            new MetadataChangeSet.Builder()
-                                    .setTitle("New file")
-                                    .setMimeType("text/plain")
-                                    .setStarred(true)
-                                    .build();
-
-                    return getDriveResourceClient().createFile(parent, changeSet, contents);
+                    if (existing != null) {
+                        return overwriteBackup(existing, localFile);
+                    }
+                    return createBackup(parent, title, localFile);
                 })
-                .addOnSuccessListener(this, (driveFile) -> {
-                    showMessage(getString(R.string.file_created,
-                            driveFile.getDriveId().encodeToString()));
+                .addOnSuccessListener(this, (driveId) -> {
+                    showMessage(getString(R.string.file_created, driveId.encodeToString()));
                     finish();
                 })
                 .addOnFailureListener(this, (e) -> {
                     showMessage(e.toString() +getString(R.string.file_create_error));
                     finish();
                 });
+    }
+
+    // Replaces the contents of the existing Drive backup with the local file.
+    private Task<DriveId> overwriteBackup(DriveFile driveFile, File localFile) {
+        return getDriveResourceClient().openFile(driveFile, DriveFile.MODE_WRITE_ONLY)
+                .continueWithTask(task -> {
+                    DriveContents contents = task.getResult();
+                    fillContents(contents, localFile);
+                    return getDriveResourceClient().commitContents(contents, null);
+                })
+                .onSuccessTask(unused -> Tasks.forResult(driveFile.getDriveId()));
+    }
+
+    // Creates a new backup file in the given folder from the local file.
+    private Task<DriveId> createBackup(DriveFolder parent, String title, File localFile) {
+        return getDriveResourceClient().createContents()
+                .continueWithTask(task -> {
+                    DriveContents contents = task.getResult();
+                    fillContents(contents, localFile);
+                    MetadataChangeSet changeSet =
+                            new MetadataChangeSet.Builder()
+                                    .setTitle(title)
+                                    .setMimeType("application/octet-stream")
+                                    .build();
+                    return getDriveResourceClient().createFile(parent, changeSet, contents);
+                })
+                .onSuccessTask(driveFile -> Tasks.forResult(driveFile.getDriveId()));
+    }
+
+    // Copies the local file into the contents; on failure the contents are discarded and the
+    // chain fails instead of uploading a partial backup.
+    private void fillContents(DriveContents contents, File localFile) throws IOException {
+        if (!file2Os(contents.getOutputStream(), localFile)) {
+            getDriveResourceClient().discardContents(contents);
+            throw new IOException("Could not copy " + localFile.getPath());
+        }
     }
 
     // Copies the file into the stream, then flushes and closes both streams.
@@ -107,17 +149,4 @@
         }
         return rtn;
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Queries the root folder for the latest backup file.
-        String title = BackupActivity.BACKUP_FILE_TITLE;
-        // Matches children whose title equals the backup title exactly.
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, title))
-                .build();
-        Task<DriveFolder> rootFolderTask = getDriveResourceClient().getRootFolder();
-        rootFolderTask.continueWithTask(task -> getDriveResourceClient().queryChildren(task.getResult(), query));
-    }
-
 }
